Values that carry positions in a set, such as a payload field holding a set of block positions, pass through the fold unchanged today. Only optionals and lists are walked. Sets should be folded the same way, so those positions reach the right copies.

The map switch walks a few container shapes recursively. An Optional that is present is unwrapped, and a List is rebuilt entry by entry. Anything else falls to the default case and comes back as the same value. A Set of class_2338 or class_243 therefore skips the fold entirely. When a translated payload field is a set of positions, the client or server gets those positions in the wrong copy. Nothing signals this, because returning the same instance is exactly how callers read "no change".

The list case already shows the pattern to follow. It maps every entry, tracks whether any came back as a different instance by identity, and returns the original container when none did. I want the same contract for sets, so a set case goes right after the list case and before default. I rebuild into a LinkedHashSet so the folded set keeps the original iteration order. That matters for ordered sets and keeps output stable for hash sets. The only new imports are LinkedHashSet and Set. The callers go through toward or map, so both pick up the new case without changes.

One edge case is particular to sets. Two distinct elements can fold onto the same position, for example two blocks whose nearest copies coincide. The rebuilt set then holds fewer elements than the input. That is the right result for a set of positions, and the comment in the new case says so. The result is a mutable LinkedHashSet even if the input was immutable, just as the list case returns an ArrayList. A type that is both a List and a Set still matches the list case first, so its handling stays the same.

Take a set holding only block (1,64,1), whose nearest copy is (17,64,1). Today the same set instance comes back. With the set case, a new set containing (17,64,1) comes back. A set whose blocks all map to themselves still comes back as the original instance. A test should pin down that identity, the order preservation, and the merge of colliding elements.

@@ -8,8 +8,10 @@
 package com.dalvero.engine.net;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -73,6 +75,19 @@
 				// back as a new instance.
 				yield changed ? folded : values;
 			}
+			case Set<?> values -> {
+				Set<Object> folded = new LinkedHashSet<>();
+				boolean changed = false;
+				for (Object entry : values) {
+					Object foldedEntry = map(context, entry, blocks, points, particles);
+					changed |= foldedEntry != entry;
+					folded.add(foldedEntry);
+				}
+				// As with lists, the original set is returned when no element came back as a new
+				// instance. Elements that fold onto the same position merge into one, and the
+				// original iteration order is kept.
+				yield changed ? folded : values;
+			}
 			default -> value;
 		};
 	}
